The reward cards scroll as one piece, buttons included. On a short screen, with a large font, or with a long rewards row, the button that moves on starts below the visible area, and so does the skip-all button. The user sees a framed card with no visible way to continue and has to guess that it scrolls.

Every framed reward card should keep its own buttons and the skip-all button in view at the bottom while the rest scrolls above them. Cards that already fit should keep their size, spacing, texts, button order and callbacks.

OverlayCard builds a single Column with the frame, a verticalScroll and 20 dp of padding, and everything goes inside it: the card's content, the card's own button at the end of that content, and the skip-all button when onSkipAll is not null. The scroll therefore treats the buttons as just another stretch of content. As soon as the column is taller than the space the Box gives it, the last children are what falls out of view, and here the last children are the only way forward.

The event card is the plainest case. Its own comment says there is no ScrollPart, so a long rewards row scrolls with the whole card, and the "Отлично" button sits right after that row. The more a user earns, the further the button is pushed down. The cards that use ScrollPart are better off, since the file header says it caps the longer middle part, but the cap does nothing for headings, spacers and buttons around it, so they can overflow a short window too.

Some numbers make it concrete. Take a dialog card in a window 360 dp tall, with 400 dp of content, and assume two buttons of 48 dp each. The 24 dp margin on both sides leaves 312 dp. Under the present lines the column is 20 + 400 + 12 + 48 + 12 + 48 + 20 = 560 dp tall, and the card's own button starts at 432 dp. That is 120 dp below the visible edge, so the card opens with neither button on screen.

What I want is a frame with two parts: content that scrolls, and actions that do not. The frame cannot work out by itself which children are buttons, because they arrive inside one content lambda. So OverlayCard takes a second slot, actions, placed before content so that content stays the trailing lambda and the bodies of the cards read as they do now. I make it a required parameter, because a framed card without a way to move on makes no sense.

Inside the frame, the outer Column keeps the clip, background, border and navigation bar inset, and loses the scroll and the padding. It holds two inner Columns. The content column gets weight(1f, fill = false), and the actions column gets no weight. A Column measures its unweighted children first and gives the weighted one what is left, so the actions take their natural height and the content absorbs the shortage. With fill = false the content takes no more than it needs, so a small dialog does not stretch to the full height of the screen.

With the same example, the actions column is 12 + 48 + 12 + 48 + 20 = 140 dp. That leaves 172 dp for the content column, whose natural height is 20 + 400 = 420 dp, so it scrolls by 248 dp. The old column also scrolled by 560 - 312 = 248 dp. The user drags exactly as far to read everything, but both buttons are there from the first moment.

For a card that fits, nothing should move. Take 150 dp of content in a 640 dp window, where 592 dp is available. The present column comes to 20 + 150 + 12 + 48 + 12 + 48 + 20 = 310 dp. The new one comes to 170 dp for the content part plus 140 dp for the actions, which is again 310 dp. The 12 dp top padding on the actions stands in for the arrangement gap that used to separate the content from the first button.

For the same reason I leave the trailing spacers where they are, at the end of the content. The quest card has a 16 dp spacer before its button, so the distance today is 12 + 16 + 12 = 40 dp, and it remains 40 dp: the gap and the spacer in the content, then the top padding of the actions. Folding these spacers into one common gap would be tidier, but it would change the look of cards that have no problem.

Width needs a little care. Today the full-width buttons are in the same column as the text, and they stretch the frame to its limit. After the split, a content column that only wraps its text would sit at the start edge of the frame. Giving both inner columns fillMaxWidth keeps the texts centered and the dialog at its present width, up to 420 dp.

There are two cheaper routes that I reject. Wrapping the event card's rewards row in ScrollPart would follow what the quest card does, but it leaves the buttons inside the scroll, so a large font or a short window still hides them. Pinning only the skip-all button would touch OverlayCard alone, but then the one button in sight would be the one that discards the rest of the queue, which is worse than today.

Each framed card then has to hand over its own buttons. The quest, achievement and backfill cards pass their ContinueButton, the milestone and event cards pass their own primary button, and the item card passes its whole row of "Позже" and "Забрать". Labels, callbacks and the equal weights in that row stay as they are. The skip-all button still comes after the card's own buttons, so the order a screen reader walks through is also the same: content, own buttons, skip-all.

One trade-off is real. If a window is so small that the actions alone are taller than the frame, the content gets no height and the lower button is cut off, where the present card could be scrolled to it. With two buttons that takes a window far below an ordinary phone in landscape, so I accept it. The nested scroll in the quest, milestone and backfill cards works as before, since ScrollPart still sits inside a vertically scrolling parent.

Two comments stop being true and have to follow. The file header says that the frame scrolls as a whole and appends the skip-all button, and the event card says that a long rewards row scrolls with the whole card. The comment over the frame also needs to explain the weight, because dropping fill = false later would look harmless and would blow every dialog up to full height.

A Compose UI test should pin down the event card with a long rewards row in a short window, checking that both "Отлично" and the skip-all label are displayed without any scrolling and that a click calls the right callback once. A second test should check that a card with little content keeps its wrapped height in a tall window. The item card deserves a check that "Позже" and "Забрать" still reach onLater and onAction respectively, since its row moves as a block. I would also look at the quest sheet by hand on a device with a navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per kind of reward event over the app shell. Most cards hand their content to the
- * private OverlayCard, which supplies the framed surface, scrolls as a whole and appends the
- * skip-all button when one is given. Only the quest card sets celebrate, which turns the frame
+ * private OverlayCard, which supplies the framed surface, scrolls the content and keeps the
+ * actions fixed below it: the card's own buttons first, then the skip-all button when one is
+ * given. Only the quest card sets celebrate, which turns the frame
  * into a full-width sheet on the bottom edge. ScrollPart caps the height of a card's longer middle
  * part. LevelUpCard alone skips the frame and ends through its animation. Every card only calls
  * back, and the caller decides what consuming an event means.
@@ -110,7 +111,12 @@
     val accent = categoryColor(category, false)
     // This is the only card with celebrate = true, so it sits as a sheet on the bottom edge
     // instead of a centered dialog.
-    OverlayCard(accent, celebrate = true, onSkipAll) {
+    OverlayCard(
+        accent,
+        celebrate = true,
+        onSkipAll,
+        actions = { ContinueButton(onNext) },
+    ) {
         Text("КВЕСТ ВЫПОЛНЕН", style = PlayHealthTextStyles.H2, color = accent)
         Spacer(Modifier.height(8.dp))
         Text(event.title, style = PlayHealthTextStyles.BodyLarge, color = PlayHealthColors.TextPrimary)
@@ -121,7 +127,6 @@
             RewardsRow(xp = event.xp, items = event.items)
         }
         Spacer(Modifier.height(16.dp))
-        ContinueButton(onNext)
     }
 }
 
@@ -132,7 +137,20 @@
     onSkipAll: SkipAll?,
 ) {
     val accent = PlayHealthColors.NeonGreen
-    OverlayCard(accent, celebrate = false, onSkipAll) {
+    OverlayCard(
+        accent,
+        celebrate = false,
+        onSkipAll,
+        actions = {
+            // A bare primary button with its own label rather than ContinueButton; it still calls
+            // onNext.
+            PlayHealthPrimaryButton(
+                text = "Дальше",
+                onClick = onNext,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+    ) {
         RoundIcon(Icons.Filled.Flag, PlayHealthColors.NeonGreen)
         // A blank quest title drops the caption line entirely, along with its 12 dp gap.
         if (event.questTitle.isNotBlank()) {
@@ -165,13 +183,6 @@
             // Milestones pass 0 XP, so the row is given only event.items.
             RewardsRow(xp = 0, items = event.items)
         }
-        // A bare primary button with its own label rather than ContinueButton; it still calls
-        // onNext.
-        PlayHealthPrimaryButton(
-            text = "Дальше",
-            onClick = onNext,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
 
@@ -181,8 +192,20 @@
     onNext: () -> Unit,
     onSkipAll: SkipAll?,
 ) {
-    // There is no ScrollPart here, so a long rewards row scrolls with the whole card.
-    OverlayCard(PlayHealthColors.XpGold, celebrate = false, onSkipAll) {
+    // There is no ScrollPart here, so a long rewards row scrolls with the rest of the content,
+    // above the fixed button.
+    OverlayCard(
+        PlayHealthColors.XpGold,
+        celebrate = false,
+        onSkipAll,
+        actions = {
+            PlayHealthPrimaryButton(
+                text = "Отлично",
+                onClick = onNext,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+    ) {
         RoundIcon(Icons.Filled.EmojiEvents, PlayHealthColors.XpGold)
         Text(
             "Ивент завершён",
@@ -205,11 +228,6 @@
             textAlign = TextAlign.Center,
         )
         RewardsRow(xp = event.xp, items = event.items)
-        PlayHealthPrimaryButton(
-            text = "Отлично",
-            onClick = onNext,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
 
@@ -224,25 +242,31 @@
     // The accent, and with it the item name's color, follows the item's rarity through
     // ArtRegistry.
     val accent = Color(ArtRegistry.rarityColor(item.rarity))
-    OverlayCard(accent, celebrate = false, onSkipAll) {
+    OverlayCard(
+        accent,
+        celebrate = false,
+        onSkipAll,
+        actions = {
+            // Each button gets weight 1f, so the two split the row's width equally. onLater is the
+            // consuming callback, and onAction is the item's own action.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlayHealthGhostButton(
+                    text = "Позже",
+                    onClick = onLater,
+                    modifier = Modifier.weight(1f),
+                )
+                PlayHealthPrimaryButton(
+                    text = "Забрать",
+                    onClick = onAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        },
+    ) {
         // A null source title becomes an empty Text, which still takes a line and its 12 dp gap.
         Text(event.sourceTitle.orEmpty(), style = PlayHealthTextStyles.Caption, color = PlayHealthColors.TextSecondary)
         Text(item.name, style = PlayHealthTextStyles.H3, color = accent)
         Spacer(Modifier.height(16.dp))
-        // Each button gets weight 1f, so the two split the row's width equally. onLater is the
-        // consuming callback, and onAction is the item's own action.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            PlayHealthGhostButton(
-                text = "Позже",
-                onClick = onLater,
-                modifier = Modifier.weight(1f),
-            )
-            PlayHealthPrimaryButton(
-                text = "Забрать",
-                onClick = onAction,
-                modifier = Modifier.weight(1f),
-            )
-        }
     }
 }
 
@@ -254,7 +278,12 @@
 ) {
     val achievement = event.achievement
     val accent = Color(ArtRegistry.rarityColor(achievement.rarity))
-    OverlayCard(accent, celebrate = false, onSkipAll) {
+    OverlayCard(
+        accent,
+        celebrate = false,
+        onSkipAll,
+        actions = { ContinueButton(onNext) },
+    ) {
         Text("ДОСТИЖЕНИЕ!", style = PlayHealthTextStyles.H2, color = accent)
         Spacer(Modifier.height(12.dp))
         Text(achievement.title, style = PlayHealthTextStyles.BodyLarge, color = PlayHealthColors.TextPrimary)
@@ -269,7 +298,6 @@
             )
         }
         Spacer(Modifier.height(20.dp))
-        ContinueButton(onNext)
     }
 }
 
@@ -281,7 +309,12 @@
 ) {
     // The count comes from ids, while the list below is drawn from titles.
     val count = event.ids.size
-    OverlayCard(PlayHealthColors.XpGold, celebrate = false, onSkipAll) {
+    OverlayCard(
+        PlayHealthColors.XpGold,
+        celebrate = false,
+        onSkipAll,
+        actions = { ContinueButton(onDone) },
+    ) {
         Text("ДОГОНЯЕМ", style = PlayHealthTextStyles.H2, color = PlayHealthColors.XpGold)
         Spacer(Modifier.height(8.dp))
         Text(
@@ -306,7 +339,6 @@
             }
         }
         Spacer(Modifier.height(20.dp))
-        ContinueButton(onDone)
     }
 }
 
@@ -333,6 +365,7 @@
     accent: Color,
     celebrate: Boolean = false,
     onSkipAll: SkipAll?,
+    actions: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A sheet on the bottom edge rounds only its top corners; a dialog rounds all four at 24 dp.
@@ -343,29 +376,49 @@
     ) {
         // Celebrating cards span the full width, while dialogs keep a 24 dp margin and grow to at
         // most 420 dp. Clip comes before background and border so both follow the shape. The
-        // navigation bar inset keeps sheet content above the system bar, and the scroll precedes
-        // the 20 dp padding so that the padding scrolls with the content.
+        // navigation bar inset keeps the sheet's buttons above the system bar.
         Column(
             modifier = (if (celebrate) Modifier.fillMaxWidth() else Modifier.padding(24.dp).widthIn(max = 420.dp))
                 .clip(shape)
                 .background(PlayHealthColors.SurfaceModal)
                 .border(1.dp, accent.copy(alpha = 0.6f), shape)
-                .then(if (celebrate) Modifier.navigationBarsPadding() else Modifier)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .then(if (celebrate) Modifier.navigationBarsPadding() else Modifier),
         ) {
-            content()
-            // The skip-all button comes last, after the card's own buttons, and appears only when
-            // the caller passes a SkipAll.
-            if (onSkipAll != null) {
-                PlayHealthGhostButton(
-                    text = onSkipAll.label,
-                    onClick = onSkipAll.onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-    }
-}
+            // The weight makes the frame measure the actions first and leave the content the rest
+            // of the height, so only the content gives way on a short screen. With fill = false a
+            // short card still wraps its content. The scroll precedes the padding so that the
+            // padding scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+            }
+            // The top padding equals the gap between children, so the first button sits as far
+            // from the content as any other child would.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                actions()
+                // The skip-all button comes last, after the card's own buttons, and appears only
+                // when the caller passes a SkipAll.
+                if (onSkipAll != null) {
+                    PlayHealthGhostButton(
+                        text = onSkipAll.label,
+                        onClick = onSkipAll.onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
